Syncing customers goes through this repository one object per call. Staging temp rows, changing their state, rewriting them, clearing them, and creating or updating the customer records each accept a single object, so any caller holding a list has to write its own loop and decide its own ordering and result handling.

Let callers hand over a whole list for each of these six steps. Order should be kept, created customers should come back in input order, and a failure should stop the run and reach the caller. Existing callers and implementing classes must keep working unchanged.

The interface covers the customer sync in small steps. addCustInfoSyncTemp stages data, updateCustSyncInfoTempState and updateCustSyncInfoTemp change what is staged, deleteOrgInfoSyncTempState clears it, and createCustInfo and updateCustInfo write the customer records. Each takes exactly one UmcUserInfoDo or one UmcCustInfo. A sync by its nature deals with many customers, so the natural unit for the caller is a list, and the contract has no way to accept one.

The consequence is that the rules of a multi-record run live outside the repository. Each caller has to choose whether to go on after a failure, whether to gather what createCustInfo hands back, and how to match those results to the inputs. None of these choices is written down in the contract, so two callers can easily differ. An implementation that could send many rows in one statement also has no method in which to do it, because it only ever receives one object.

The constraint that shapes the design is that this is an interface with implementing classes. UmcUserInfoRepositoryImpl exists in more than one module, and those classes override the present signatures. A new abstract method would break every one of them at once. Default methods avoid that: the list forms get a working body here, built only from the single-record methods each implementation already has to supply. This needs Java 8 or later as the language level, which is probably the case but should be checked in the build settings.

I give the list forms their own names with a Batch suffix instead of overloading the existing ones. With an overload, a call such as addCustInfoSyncTemp(null), or a mock set up with an untyped matcher, could no longer be resolved between UmcUserInfoDo and List. Separate names leave every present call resolving exactly as it does today. The word also fits the vocabulary already here, since addUser takes a UmcBatchAddUser.

That same addUser method suggests another route, a dedicated request type per operation. I decide against it. It would mean six wrapper classes whose only content is a list, in a model package this interface merely imports from. A plain List of the existing domain objects says the same thing and keeps the change within the interface. I also leave updateUserInfo and delUserRoleByUserId alone: they deal with users and their roles, not with the customer sync steps.

Four of the new methods are about the temp area and return nothing, like the methods they build on. updateCustInfoBatch is the same. createCustInfoBatch is the exception, because createCustInfo returns a UmcCustInfo and dropping that would make the list form weaker than the loop it replaces. It gathers each returned object into a new list, so the result at index i belongs to the input at index i. It stores whatever the single method returns and does not substitute the argument.

Take a list of three customers, A, B and C. Today the caller writes the loop, calls createCustInfo three times and keeps three results itself. With the new method it makes one call, createCustInfo still runs for A, then B, then C, and the returned list has size 3 with the result for B at index 1. For an empty list the loop body never runs, so nothing is written and the returned list has size 0.

Failure needs a clear rule. If createCustInfo throws on B, the exception leaves createCustInfoBatch directly: A has already been created, C is never attempted, and no list is returned. I do not catch and continue, because the void methods have no channel for reporting a partial result and a swallowed failure would leave a sync looking complete. Whether A is undone depends on the transaction around the call, which an interface cannot set up by itself, so the comments on the methods say that this is left to the caller.

A null list is not given a meaning. createCustInfoBatch fails on size() and the others fail when the loop starts, in each case before any write happens. Treating null as empty would hide a caller that forgot to load its rows. Null elements are passed on to the single-record method, which then behaves as it does for a direct call, so the list form adds no second opinion about what a valid record is.

The defaults do not by themselves reduce database traffic: three rows still mean three single-record calls. What they add is one agreed behaviour and a place where an implementation can later override, say, addCustInfoSyncTempBatch with a real bulk insert, with callers unaffected. One thing still has to be checked in the implementations: a UmcUserInfoDo may itself describe more than one temp row. The defaults stay correct in that case, since they only repeat the existing call for each object, but an override would have to respect it.

The comment at the top of the file describes methods that work on domain or query objects, and it should also explain the list forms, since bodies inside this interface are otherwise surprising. I extend it to say that the Batch methods are defaults over the single-record methods and when overriding makes sense. The only new dependencies are ArrayList and List from java.util. The slightly odd indentation of updateCustSyncInfoTemp stays as it is, as it has nothing to do with this work.

Tests can use a small recording implementation, or a mock told to call the real default methods, since a plain mock would skip their bodies. They should pin down that each list form calls its own single-record method once per element and in order; the two update methods for temp rows are the pair most easily swapped, as both take a UmcUserInfoDo. For createCustInfoBatch, a stub that returns new objects should prove that the results are the returned ones, at matching positions. A stub that throws on the second of three elements should show that the same exception comes out and the third is never reached, and an empty list should cause no calls.

@@ -3,7 +3,9 @@
  * and paged lookups, tag and role relations, and a sync temp area for customer data. Each method
  * takes and returns domain or query objects rather than raw keys, so the implementation decides
  * how a query object becomes filters. The temp-area list and count methods share one request type,
- * which lets callers page through temp rows with a single filter object.
+ * which lets callers page through temp rows with a single filter object. The Batch methods for the
+ * customer sync take lists of the same domain objects. They are defaults built on the single-record
+ * methods, so an implementation overrides them only when it has a real bulk statement to offer.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -28,6 +30,9 @@
 import com.zenronix.dyc.umc.model.user.sub.UmcUserTagRel;
 import com.zenronix.dyc.umc.model.user.sub.UmcUserTagRelDos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UmcUserInfoRepository {
     /**
      * Returns a UmcUserInfoDo rather than void, so callers take the stored user from the return
@@ -37,9 +42,32 @@
 
     UmcCustInfo createCustInfo(UmcCustInfo custInfo);
 
+    /**
+     * Creates the customers in list order and returns what createCustInfo returned for each one, at
+     * the same index as its input. The first exception ends the run and reaches the caller; undoing
+     * the customers created before it is left to the caller's transaction.
+     */
+    default List<UmcCustInfo> createCustInfoBatch(List<UmcCustInfo> custInfoList) {
+        List<UmcCustInfo> createdList = new ArrayList<>(custInfoList.size());
+        for (UmcCustInfo custInfo : custInfoList) {
+            createdList.add(createCustInfo(custInfo));
+        }
+        return createdList;
+    }
+
     void updateUserInfo(UmcUserInfoDo userInfoDo);
 
     void updateCustInfo(UmcCustInfo custInfo);
+
+    /**
+     * Updates the customers in list order. The first exception ends the run and reaches the caller;
+     * undoing the updates made before it is left to the caller's transaction.
+     */
+    default void updateCustInfoBatch(List<UmcCustInfo> custInfoList) {
+        for (UmcCustInfo custInfo : custInfoList) {
+            updateCustInfo(custInfo);
+        }
+    }
 
     UmcUserInfoDo getUserInfo(UmcUserInfoQryBo userInfoQryBo);
 
@@ -83,6 +111,17 @@
     void addCustInfoSyncTemp(UmcUserInfoDo umcUserInfoDo);
 
     /**
+     * Stages every element through addCustInfoSyncTemp, in list order. The first exception ends the
+     * run and reaches the caller; undoing what was staged before it is left to the caller's
+     * transaction.
+     */
+    default void addCustInfoSyncTempBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            addCustInfoSyncTemp(umcUserInfoDo);
+        }
+    }
+
+    /**
      * Takes the same request type as qryCustInfoTempCount, so one filter object can produce both a
      * total and a page of temp rows.
      */
@@ -96,12 +135,42 @@
 
         void updateCustSyncInfoTemp(UmcUserInfoDo umcUserInfoDo);
 
+    /**
+     * Applies updateCustSyncInfoTempState to every element, in list order. The first exception ends
+     * the run and reaches the caller; undoing earlier changes is left to the caller's transaction.
+     */
+    default void updateCustSyncInfoTempStateBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            updateCustSyncInfoTempState(umcUserInfoDo);
+        }
+    }
+
+    /**
+     * Applies updateCustSyncInfoTemp to every element, with the same order and failure rule as
+     * updateCustSyncInfoTempStateBatch.
+     */
+    default void updateCustSyncInfoTempBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            updateCustSyncInfoTemp(umcUserInfoDo);
+        }
+    }
+
 
     void delUserRoleByUserId(UmcUserRoleRel umcOrgInfoExtMap);
 
     void addUser(UmcBatchAddUser insertUser);
 
     void deleteOrgInfoSyncTempState(UmcUserInfoDo umcUserInfoDo);
+
+    /**
+     * Applies deleteOrgInfoSyncTempState to every element, in list order. The first exception ends
+     * the run and reaches the caller; undoing earlier deletes is left to the caller's transaction.
+     */
+    default void deleteOrgInfoSyncTempStateBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            deleteOrgInfoSyncTempState(umcUserInfoDo);
+        }
+    }
 
     UmcOrgQryDo queryUmcOrgInfoOrgCode(UmcOrgQryDo userOrgQryDo);
 
